When one of the waits in the migration test helpers runs out, the text it carries is always "the condition", whether the test was waiting for the password sheet, for another sheet to tap in, or for a list row. A flow that opens several sheets in turn therefore gives no hint of where it got stuck. Each sheet and row wait should describe what it is waiting for, using readable view id names instead of raw numbers. The helpers' signatures, the 20-second limit and the plain wait with its current text must stay as they are.

Every wait in these helpers goes through `waitUntil(condition)`, which hands the fixed text "the condition" to the shared `com.mitetra.app.pages.waitUntil` together with the limit of 20_000. That first argument is probably what the shared function puts into its failure when time runs out; I still have to check its exact wording. As long as the argument is a constant, a failed `tapInSheet`, `enterPassword` or `rowAt` can only be told apart by reading the stack trace back to the calling line, and even that does not say which view id or position was passed in.

The helpers already know the answer at the moment they start waiting. `tapInSheet` has the id of the view it will click, `enterPassword` always looks for `R.id.passwordET`, and `rowAt` has the list and the position. So the need is only to carry that knowledge into the text. I want a private `waitFor(what, condition)` that makes the call to the shared function with the same 20_000, and `waitUntil(condition)` then becomes `waitFor("the condition", condition)`. The limit stays in one place, and a test that calls `waitUntil` directly gets the same text and the same timeout as today.

I considered putting an optional text parameter in front of `condition` in `waitUntil` itself. Calls with a trailing lambda would survive that, but a call that passes a function value inside the parentheses would no longer compile. A second `waitUntil` taking a text and a condition is also possible, but its name and arguments would sit very close to those of the shared function and could be picked by accident. A private function with its own name avoids both problems.

An id is an `Int`, and a number such as 2131230900 in a failure is barely better than "the condition". `getResourceEntryName` on the application's resources turns it into the name used in the layouts, so a small `idName` can return "R.id.confirmTV". The application context is already obtained through `ApplicationProvider` in this file, so `idName` needs nothing beyond the id and works for sheets and lists alike.

The lookup has one trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. `rowAt` accepts any `RecyclerView`, and one that is built in code can have `View.NO_ID` or an id from `View.generateViewId`. Such a list works with `rowAt` today, and a better message must not break it. `idName` therefore catches that exception and falls back to the number, which gives "id -1" for a list that has no id at all. That one catch covers both kinds of id, so a separate comparison with `View.NO_ID` is unnecessary.

`tapInSheet` and `enterPassword` both wait for `sheetWith` to be non-null and then look the sheet up again. If I only changed the text, I would be writing the same description twice. A private `awaitSheet` can do the named wait and return the dialog, after which `tapInSheet` clicks the view in it and `enterPassword` fills in the field and confirms. The second lookup stays, because the wait does not hand its result back. The order of wait, lookup and click is the same as before.

Take `tapInSheet(fm, R.id.confirmTV)` when no such sheet ever appears. Under the present lines the shared function receives "the condition"; under the new ones it receives "a sheet with the view R.id.confirmTV". For `rowAt(rv, 2)` on a list whose generated id is 7, the text goes from "the condition" to "row 2 of the list id 7". When the sheet or the row does appear, both calls behave as they do now, because the text matters only to a wait that fails.

These are helpers for tests, so the migration tests that use them already exercise the successful path, and none of their checks is loosened. If a test of the helpers themselves is wanted, it should pin two things: that a wait for a missing sheet carries the name of the view id, and that `rowAt` still returns the holder for a list without a resource id. The second matters more, since that is where a careless name lookup would turn a working call into an exception.

@@ -3,12 +3,14 @@
  * the import job does, after resetting the database singleton. The other helpers poll with a
  * 20-second waitUntil until a sheet, view or list row appears, then look it up again and act on
  * it. Sheets are found among the DialogFragments of a given FragmentManager by a view id that they
- * contain.
+ * contain. Each of these waits carries a text that names the view, or the row and its list, that it
+ * is waiting for, so that a wait that runs out tells which step of the flow was stuck.
  */
 package com.mitetra.app.pages.migration
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -41,23 +43,40 @@
 }
 
 /** Runs the main looper (its clock too, for animations and delays) until the condition holds, while the stand-ins answer on their own threads. */
-fun waitUntil(condition: () -> Boolean) = com.mitetra.app.pages.waitUntil("the condition", 20_000, condition)
+fun waitUntil(condition: () -> Boolean) = waitFor("the condition", condition)
+
+/** The wait behind waitUntil, with a text that says what is awaited. */
+private fun waitFor(what: String, condition: () -> Boolean) =
+    com.mitetra.app.pages.waitUntil(what, 20_000, condition)
+
+/** A view id as the code writes it, such as R.id.confirmTV, for the texts of the waits. */
+private fun idName(id: Int): String =
+    try {
+        "R.id." + ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // A view built in code may have no id or a generated one, and neither has a resource name.
+        "id $id"
+    }
 
 /** The dialog of a sheet showing in this manager that holds the view of this id. */
 fun sheetWith(fm: FragmentManager, id: Int): Dialog? =
     fm.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.firstOrNull { it.findViewById<View>(id) != null }
 
+/** Waits for a sheet with this view, naming the view in the text of the wait, and returns its dialog. */
+private fun awaitSheet(fm: FragmentManager, id: Int): Dialog {
+    waitFor("a sheet with the view ${idName(id)}") { sheetWith(fm, id) != null }
+    // The wait keeps no result, so the sheet is looked up again before it is returned.
+    return sheetWith(fm, id)!!
+}
+
 /** Waits for a sheet with this view and taps the view, as a user confirms a sheet. */
 fun tapInSheet(fm: FragmentManager, id: Int) {
-    waitUntil { sheetWith(fm, id) != null }
-    // The wait keeps no result, so the sheet is looked up again before its view is clicked.
-    sheetWith(fm, id)!!.findViewById<View>(id).performClick()
+    awaitSheet(fm, id).findViewById<View>(id).performClick()
 }
 
 /** Types the wallet password into the password sheet and confirms it. */
 fun enterPassword(fm: FragmentManager) {
-    waitUntil { sheetWith(fm, R.id.passwordET) != null }
-    val sheet = sheetWith(fm, R.id.passwordET)!!
+    val sheet = awaitSheet(fm, R.id.passwordET)
     // Every test wallet is saved under PASSWORD, so this is the password that unlocks it.
     sheet.findViewById<EditText>(R.id.passwordET).setText(PASSWORD)
     sheet.findViewById<View>(R.id.confirmTV).performClick()
@@ -65,7 +84,7 @@
 
 /** The row at this position once the list has laid it out. */
 fun rowAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
-    waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position of the list ${idName(rv.id)}") { rv.findViewHolderForAdapterPosition(position) != null }
     // Safe to dereference here, because the wait above ended only once this holder existed.
     return rv.findViewHolderForAdapterPosition(position)!!
 }
